For a program configuration, the last MO type in the subparent LDN can already be read, for example "Spm" from "...,BscBoard=1,Spm=SpuA". The value of that last part, "SpuA", cannot. Callers would have to parse the LDN again themselves. They want the last MO value returned by the same rules as the type, so that the type and value always come from the same part of the LDN.

getLastMoTypeInSubparentLDN finds the last '=' and the last ',' in mySubParentLDN. It returns the text between them, or the whole prefix when there is no comma. Its result stays "" when the LDN is missing, when the last '=' is at index 0, or when a comma follows or directly precedes the last '='. The text after the last '=' is the instance identifier, and it is simply thrown away. Anyone who needs to know which Spm or Spu the tag runs on has to repeat the index arithmetic themselves. If they do it slightly differently, their result can disagree with the type this class reports.

I want a companion accessor next to the type method. It uses the same two indices and the same acceptance condition, and it returns the substring after the last '='. The existing method accepts when the last '=' is above 0 and either there is no comma or the comma plus one is below the '=' index. When the comma index is -1, the comma plus one is 0, which is already below any '=' index above 0. So the whole condition collapses to a single test: the '=' index is greater than 0 and the last comma plus one is smaller than it. Using that exact test means the new method never returns a value from a part the type method rejected. I prefer this to a split on ',' and '=' with String.split. Splitting would treat odd inputs differently, such as a comma after the last '=', and the two accessors would drift apart. I also leave getLastMoTypeInSubparentLDN untouched rather than routing it through a shared helper, because it needs no change.

Here are some examples with the new rule. "A=1,Spm=SpuA" has its last '=' at 7 and its last comma at 3, so the value is substring(8), which is "SpuA". Today that value cannot be had at all, and the type is "Spm". "Spu=SPU2" has no comma, so the value is "SPU2". "Spm=A,B" has its comma at 5, after the '=' at 3, so both type and value are "". "=X" has its '=' at 0, so the value is "". A trailing '=' as in "Spm=" yields type "Spm" and value "". That is the only case where the value is empty but the type is not, and the comment must say so rather than claim the two are always empty together. A semicolon-joined LDN like "Spu=A;Spm=B" has no comma, so the type is "Spu=A;Spm" and the value is "B". That mirrors the existing type behaviour instead of silently fixing it here.

The new method never returns null, like its sibling. Null and empty LDNs both yield "" through isSubParentLdnPresent. Nothing else in the class changes, and constructor callers and the existing accessors behave exactly as before. The Javadoc of the type method gains a pointer to the value counterpart, so readers find it.

Tests should pin down the examples above. These are the normal Spm case, the comma-less Spu case, a comma after the last '=', a leading '=', a trailing '=', and null and empty LDNs. For every input where the value is non-empty, the type must also be non-empty.

@@ -168,7 +168,8 @@
      * <p>
      * Description:
      *  Returns the last part of the subparent LDN. That is, if the subparent LDN is BscFunction=1,SubNetwork=1,MeContext=Bsc1,BscFunction=1,BscBoard=1,Spm=SpuA
-     *  the returned string will be equal to "Spm" (without the "=" sign).
+     *  the returned string will be equal to "Spm" (without the "=" sign). The value of that same
+     *  last part, "SpuA", is returned by getLastMoIdInSubparentLDN().
      * </p>
      * 
      * @return The last MO type name in the subparent LDN.
@@ -207,6 +208,41 @@
     
     /**
      * <p>
+     * Method: getLastMoIdInSubparentLDN( )
+     * </p>
+     * 
+     * <p>
+     * Description:
+     *  Returns the value of the last part of the subparent LDN. That is, if the subparent LDN is BscFunction=1,BscBoard=1,Spm=SpuA
+     *  the returned string will be equal to "SpuA" (without the "=" sign).
+     * </p>
+     * 
+     * @return The last MO id in the subparent LDN.
+     */
+    public String getLastMoIdInSubparentLDN()
+    {
+        // Stays "" whenever getLastMoTypeInSubparentLDN() gives "", and also when nothing
+        // follows the last '=', as in "Spm=".
+        String myLastMoIdInSubparentLDN = "";
+        
+        if(isSubParentLdnPresent())
+        {
+            int myArrayIndexOfEqualSign = mySubParentLDN.lastIndexOf(EQUALS);
+            int myArrayIndexOfLastComma = mySubParentLDN.lastIndexOf(COMMA);
+            
+            // Same acceptance as getLastMoTypeInSubparentLDN(): with no comma the index is -1,
+            // so the test reduces to the '=' not being first.
+            if(myArrayIndexOfEqualSign > 0 && (myArrayIndexOfLastComma + 1) < myArrayIndexOfEqualSign)
+            {
+                myLastMoIdInSubparentLDN = mySubParentLDN.substring(myArrayIndexOfEqualSign + 1);
+            }// end of if-statement
+        }// end of if-statement
+        
+        return myLastMoIdInSubparentLDN;
+    }// end of method
+    
+    /**
+     * <p>
      * Method: isSubParentLdnPresent( )
      * </p>
      *
